The bottom tab bar check on both home screens only proves one direction: clicking a tab moves the page and restyles the tabs. Nothing checks the reverse. When the page changes without a tab click, as it does when the user swipes, the tab bar must also follow: the selected tab moves, and only that tab shows the orange text and its selected icon. If that link breaks, the bar shows one page while another is on screen, and no test notices. The tab test on both homes should cover page changes as well as clicks.

Today `checkTabs` gets the `FragmentMainBinding` of a home fragment and takes its `TabLayout` and `ViewPager`. It then visits the tabs in the order 3, 1, 2, 0. For each one it clicks the tab's parent view and asserts that `pager.getCurrentItem()` equals that index. It then walks all four tabs and checks the title, the text colour (orange3 for the selected tab, black for the rest) and the top compound drawable against the selected or unselected icon. Every state change in that method starts from a click on the tab bar.

The gap is the other direction. A user moves between pages by swiping as much as by tapping. On a swipe the `ViewPager` changes page first, and the tab bar has to catch up: `getSelectedTabPosition()` must change, and the custom tab views must be restyled. The click path is no proof of this. A click can select the tab and restyle it through `TabLayout`'s own selection callback, and then push the page one way. If the page-to-tab link is missing or only half wired, the test still passes. The page-to-tab link is probably made through `setupWithViewPager` or a page-change listener in the home fragments, but that still has to be checked. The test should pin the behaviour down without depending on how it is wired.

So I want a second pass in `checkTabs` that drives the pager directly and then asserts the same four-tab picture. Copying the inner loop would double its nine lines, together with the title, `on` and `off` arrays. Instead I move those arrays and the per-tab assertions into a private helper `assertTabs(TabLayout tabs, int selected)`. The click loop keeps its order and its `assertEquals(i, pager.getCurrentItem())`, then calls the helper. The new pager loop calls the same helper. Nothing in the existing checks gets looser. Title, colour and icon are asserted exactly as before for every tab after every click. The helper only takes the selected index as a parameter where the inline loop used `i`.

For the pager pass I call `pager.setCurrentItem(i, false)`. Passing `false` avoids a smooth-scroll animation, which would otherwise depend on frame timing under Robolectric. The page change is still dispatched to listeners either way. I could assert `tabs.getSelectedTabPosition()` straight away, but a listener may post its update to the main looper. So I poll with `App.waitFor`, as the test already does for the backend `appAlias`, with the condition `tabs.getSelectedTabPosition() == i`. The message follows the file's habit of Chinese descriptions. Both `tabs` and the loop variable `i` are effectively final, so the lambda compiles.

The order matters in the same way it does for clicks. The click loop ends on page 0. If the pager loop started at 0, `setCurrentItem(0, false)` would change nothing, and the check would pass on stale state. I use 2, 3, 1, 0. Each step lands on a page other than the current one, every page is visited once, and the bar finishes back on the first page.

As an example, take the worker home after the click pass, with the pager on 0 and tab 0 orange. Today the method returns there. With the new lines, `setCurrentItem(2, false)` runs, and the wait passes once the selected tab position is 2. Then `assertTabs(tabs, 2)` expects "消息" in orange3 with `tab3_selected` on top, and "首页", "订单管理" and "我的" in black with their `_no_selected` icons. Suppose the home restyled tabs only from its own click handling and the page listener did nothing. Then the wait for position 2 would time out, or the colour assertion on tab 2 would fail. Either way the test reports what a swiping user would see.

`bottomTabsOfBothHomesSwitchPageIconAndColour` runs `checkTabs` on `MainFragment` and again on `MainFragmentPublic` after the role dialog. Because the new pass lives inside `checkTabs`, both homes get it without touching the test method. The comment there about one login covering both homes stays true.

One edge case is the first click on tab 3 in the existing loop. That is unchanged. The tab's own `getCustomView().getParent()` still receives the click. The helper casts `getCustomView()` to `TextView` and the drawables to `BitmapDrawable` exactly as before, so a home that stops using text tabs or bitmap icons still fails loudly.

Besides the method body, two comments need to match. The file's header says the tab bar "switches page, icon and colour together", and now it also covers the page driving the tab bar. The class Javadoc lists the tab scenario as 底部四个标签（J28）, so I note there that both directions are covered. The comment that explains the 3, 1, 2, 0 click order stays, and the new loop gets its own short comment on why it uses 2, 3, 1, 0. The comments about orange3 and black and about index 1 of the compound drawables move into the helper unchanged. No public names change, and `same` and `own` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does after login. It places a home fragment by user role, toasts a
  * refused location permission or a failed user-info request, and sends the push registration id to
- * the backend double. The bottom tab bar on both homes switches page, icon and colour together.
+ * the backend double. The bottom tab bar on both homes switches page, icon and colour together,
+ * whether a tab is clicked or the page itself changes.
  * Tests log in through App with fixed accounts, mostly after Device.ready(). They read results
  * back from preferences through SPUtils or from the backend double through Mine.
  */
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 主页按身份分流（J03）、推送注册 id 上报（J73）、底部四个标签（J28） */
+/** 主页按身份分流（J03）、推送注册 id 上报（J73）、底部四个标签（J28，点击与翻页两个方向） */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -114,24 +115,37 @@
         FragmentMainBinding b = DataBindingUtil.getBinding(home.getView());
         TabLayout tabs = b.tabLayout;
         ViewPager pager = b.viewPager;
-        String[] titles = {"首页", "订单管理", "消息", "我的"};
-        int[] on = {R.drawable.tab1_selected, R.drawable.tab2_selected, R.drawable.tab3_selected, R.drawable.tab4_selected};
-        int[] off = {R.drawable.tab1_no_selected, R.drawable.tab2_no_selected, R.drawable.tab3_no_selected, R.drawable.tab4_no_selected};
         // Visits tabs in the order 3, 1, 2, 0, so each click changes the selection and never hits
         // the tab already selected.
         for (int i : new int[]{3, 1, 2, 0}) {
             // The click goes to the custom view's parent, the tab view that handles selection.
             App.click((View) tabs.getTabAt(i).getCustomView().getParent());
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                TextView t = (TextView) tabs.getTabAt(j).getCustomView();
-                assertEquals(titles[j], t.getText().toString());
-                // Only the selected tab gets orange3 text and its selected icon; every other tab
-                // stays black with its unselected icon.
-                assertEquals(ContextCompat.getColor(t.getContext(), j == i ? R.color.orange3 : R.color.black), t.getCurrentTextColor());
-                // Index 1 of the compound drawables is the top one, where the tab icon sits.
-                assertTrue(titles[j], same(t.getCompoundDrawables()[1], j == i ? on[j] : off[j]));
-            }
+            assertTabs(tabs, i);
+        }
+        // Changing the page without touching the tab bar, as a swipe does, must move the selection,
+        // icon and colour along with it. The order 2, 3, 1, 0 starts away from page 0, where the
+        // clicks above end, so every step is a real change, and it comes back to page 0.
+        for (int i : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            App.waitFor("第" + i + "页的标签被选中", () -> tabs.getSelectedTabPosition() == i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTabs(tabs, i);
+        }
+    }
+
+    private static void assertTabs(TabLayout tabs, int selected) {
+        String[] titles = {"首页", "订单管理", "消息", "我的"};
+        int[] on = {R.drawable.tab1_selected, R.drawable.tab2_selected, R.drawable.tab3_selected, R.drawable.tab4_selected};
+        int[] off = {R.drawable.tab1_no_selected, R.drawable.tab2_no_selected, R.drawable.tab3_no_selected, R.drawable.tab4_no_selected};
+        for (int j = 0; j < 4; j++) {
+            TextView t = (TextView) tabs.getTabAt(j).getCustomView();
+            assertEquals(titles[j], t.getText().toString());
+            // Only the selected tab gets orange3 text and its selected icon; every other tab
+            // stays black with its unselected icon.
+            assertEquals(ContextCompat.getColor(t.getContext(), j == selected ? R.color.orange3 : R.color.black), t.getCurrentTextColor());
+            // Index 1 of the compound drawables is the top one, where the tab icon sits.
+            assertTrue(titles[j], same(t.getCompoundDrawables()[1], j == selected ? on[j] : off[j]));
         }
     }
 
